For every api call, logRequest works out an endpoint name from the url path, such as "UserInfo" for /globalV2/user/info, and checks whether the method is a POST. Both results are then thrown away. The RequestTag it builds holds only the log-type prefix and an id, and the caller never gets that tag back. Also, a url with a trailing slash makes the name-building throw, so no tag is made for that call at all. Each request's tag should carry its endpoint name and whether it is a POST, and be handed back to the caller. Trailing slashes should no longer break tagging.

Today logRequest does three things for each request. It picks a tag prefix from the ApiConfig log type, defaulting to "ApiRequestor". It sets postIsAnnotation when the method has the POST annotation. It joins the capitalised path segments into value, skipping any segment that starts with "globalV". Then it builds new RequestTag(tag) into a local that is never read. So value and postIsAnnotation are computed on every call and then dropped. The tag holds only apiName, such as "API_ApiRequestor", and idTag. From the tag alone you cannot tell which endpoint it belongs to, and the method returns void, so nobody can look at it.

The missing feature is for the tag to record the endpoint name and the POST flag, and for logRequest to return the tag it made. I add two public fields to RequestTag: endpointName and post. I add a three-argument constructor that sets them alongside the existing apiName and idTag. logRequest then ends with return new RequestTag(tag, value, postIsAnnotation) and no longer keeps a dead local.

The existing one-argument RequestTag(String) constructor is public, and other code may probably rely on it. I keep it, and make it delegate with an empty endpoint name and post set to false. That way it still draws exactly one id from the shared counter and builds the same apiName as before.

I could instead have folded the endpoint name into apiName, for example "API_ApiRequestor_UserInfo". But apiName is a public field with a documented form ("API_HeartBit"), and anything matching on it would break. A separate field leaves apiName and idTag exactly as they are.

Changing the return type from void to RequestTag is source-compatible. intercept calls logRequest as a statement and ignores the result, and the client only registers the interceptor with addInterceptor(ApiLogInterceptor()). When methodAnnotations is null, the method now returns null instead of returning early with nothing; in both cases no tag is made. The javadoc on logRequest says it "returns at once", so I update it to say that it returns null in that case and to describe what it returns otherwise.

The trailing-slash case matters now that the name is kept. For /user/info/, OkHttp gives path segments "user", "info" and "". Today currentText.substring(0, 1) on the empty segment throws, and the comment says so. intercept swallows the exception, so the request still proceeds, but no RequestTag is created and the counter does not advance. I skip empty segments with a continue before the globalV check, and I rewrite the comment to state that. Now /user/info/ gives "UserInfo", the same as /user/info. A side effect is that such requests now take an id from the shared counter where before they took none, so later ids shift by one for each such call. That follows directly from those requests now getting a tag.

Two examples with a fresh counter. A POST method without ApiConfig at /globalV2/user/info: today a tag with apiName "API_ApiRequestor" and idTag "[id_0]" is made and discarded, and value "UserInfo" is lost. After the change, the same tag is returned with endpointName "UserInfo" and post true. A HeartBit call at /globalV/ping/: today it throws on the empty last segment and makes no tag. After the change it returns apiName "API_HeartBit", idTag "[id_0]", endpointName "Ping", and post false unless the method is annotated with POST. The three-argument constructor turns a null endpoint name into an empty string, so the field is never null.

A test should check several things. First, logRequest returns null for null annotations. Second, the returned tag's endpointName skips "globalV"-prefixed segments and empty segments. Third, post follows the presence of POST. Fourth, the one-argument constructor still produces an empty endpointName and post false. Since nextIdCounter is static, the test should reset it before asserting on idTag.

@@ -42,11 +42,12 @@
     public static final String CANCEL_TAG = "[C]";
 
     /**
-     * Returns at once when there are no annotations; a missing ApiConfig counts as ApiRequest,
-     * which keeps the tag "ApiRequestor".
+     * Returns null at once when there are no annotations; a missing ApiConfig counts as
+     * ApiRequest, which keeps the tag "ApiRequestor". Otherwise returns the RequestTag built
+     * for the call, carrying the endpoint name taken from the url path and whether it is a POST.
      */
-    public final void logRequest(HttpUrl url, Annotation[] methodAnnotations) {
-        if (methodAnnotations == null) return;
+    public final RequestTag logRequest(HttpUrl url, Annotation[] methodAnnotations) {
+        if (methodAnnotations == null) return null;
 
         String tag = "ApiRequestor";
         ApiConfig config = AnnotationFinder.findAnnotation(methodAnnotations, ApiConfig.class);
@@ -74,10 +75,11 @@
 
         List<String> list = new ArrayList<>();
         // Segments starting with "globalV" (this also covers "globalV2") are skipped and the rest
-        // are capitalised and joined, so /globalV2/user/info gives "UserInfo". An empty segment,
-        // as from a trailing slash, makes substring throw.
+        // are capitalised and joined, so /globalV2/user/info gives "UserInfo". Empty segments,
+        // as from a trailing slash, are skipped too, so /user/info/ also gives "UserInfo".
         for (int i = 0; i < url.pathSegments().size(); i++) {
             String currentText = url.pathSegments().get(i);
+            if (currentText.isEmpty()) continue;
 
             if (!currentText.startsWith("globalV2") && !currentText.startsWith("globalV")) {
                 currentText = currentText.substring(0, 1).toUpperCase() + currentText.substring(1);
@@ -85,7 +87,7 @@
             }
         }
 
-        RequestTag requestTag = new RequestTag(tag);
+        return new RequestTag(tag, value, postIsAnnotation);
     }
 
     @Override
@@ -113,17 +115,36 @@
 
         public String idTag;
         public String apiName;
+        /**
+         * Capitalised, joined url path segments of the request, e.g. "UserInfo"; empty when unknown.
+         */
+        public String endpointName;
+        /**
+         * True when the api method carries the POST annotation.
+         */
+        public boolean post;
 
         public static int nextId() {
             return nextIdCounter++;
         }
 
         /**
-         * For the prefix "HeartBit", apiName becomes "API_HeartBit".
+         * For the prefix "HeartBit", apiName becomes "API_HeartBit". The endpoint name is left
+         * empty and the request is not marked as a POST.
          */
         public RequestTag(String apiNamePrefix) {
+            this(apiNamePrefix, "", false);
+        }
+
+        /**
+         * Like the one-argument constructor, and also records the endpoint name and whether
+         * the request is a POST. A null endpoint name is stored as empty.
+         */
+        public RequestTag(String apiNamePrefix, String endpointName, boolean post) {
             apiName = API_PREFIX + apiNamePrefix;
             idTag = ID_PREFIX + nextId() + ID_SUFFIX;
+            this.endpointName = endpointName != null ? endpointName : "";
+            this.post = post;
         }
     }
 }
